Looking up a payment view type by an integer id that matches no constant quietly returns null. A caller that switches on the result or calls a method on it then fails later with a bare NullPointerException that does not say which id was wrong. An unknown id should fail at the lookup itself, with a message naming the bad id and the ids that are valid.

The int overload of `getItemViewType` scans `values()` and returns the constant whose `id` equals the argument. If nothing matches, it falls through to `return null`. The string overload behaves differently: it never returns null and maps anything unknown to `NONE`. The int lookup has no such fallback, and its own comment admits that 7 gives null. The name suggests the method is used to turn a view-type id back into a constant, probably in a list adapter. A null there blows up at the first switch or dereference. The stack trace points at the caller, and the offending id is already gone.

One option is to return `NONE` for unknown ids, to match the string lookup. I don't want that, because -1 already means `NONE`. Folding every bad id into it would hide a mismatch between the ids handed out and the ids looked up, and the UI would silently render a "none" row. An id that matches no constant is a programming error, not user input. So the method should throw `IllegalArgumentException`, which is the standard signal for a bad argument, and the message should carry the id. I also want the message to list the valid ids. They start at -1 rather than 0 and are not obvious from the call site. I'll build that list from `values()` in a small private helper instead of hard-coding the numbers, so a new constant shows up in the message automatically.

For an input of 7, the present lines return null. The new lines throw with "Unknown payment view type id 7; expected one of NONE(-1), CUSTOMER(0), CUSTOMER_SBA(1), RETAILER_MCASH(2), RETAILER_CARD(3)". For -1, both versions return `NONE`, and for 2 both return `RETAILER_MCASH`. The loop and the equality test are unchanged, so every id that matches today still returns the same constant.

The existing comment inside the loop says unmatched ids return null, which becomes false. I'll reduce it to the part that stays true and move the explanation of the failure next to the throw. I'll also add a short Javadoc so callers can see the `@throws`. The string overload, `getViewType`, `getCount` and `getId` are untouched. The known users only call `getViewType` and `toString()` on a constant, so they get exactly what they get today. Any other code that might check the int lookup for null would now see an exception instead; that is the intended difference and still has to be checked across the program.

A test should pin down three things. Each of the five ids -1 through 3 round-trips to its constant. An id such as 7, and a negative one such as -2, throw `IllegalArgumentException`. The message contains the bad id and the full `NAME(id)` list in declaration order.

@@ -69,15 +69,22 @@
             return viewObj.getId();
         }
 
+        /**
+         * Maps a view-type id back to its constant; -1 gives NONE.
+         *
+         * @throws IllegalArgumentException if no constant has the given id, e.g. 7
+         */
         public static ItemViewType getItemViewType(int viewTypeId) {
             ItemViewType[] viewTypes = values();
             for (ItemViewType viewType : viewTypes) {
-                // Linear scan over the constants; an id with no match, such as 7, returns null
-                // rather than NONE, while -1 returns NONE.
+                // Linear scan over the constants; -1 returns NONE.
                 if (viewTypeId == viewType.id)
                     return viewType;
             }
-            return null;
+            // An id with no constant is a caller bug, so fail here with the id rather than
+            // returning null and leaving the caller to hit a NullPointerException later.
+            throw new IllegalArgumentException("Unknown payment view type id " + viewTypeId
+                    + "; expected one of " + describeIds());
         }
 
         public static int getCount() {
@@ -88,5 +95,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Lists every constant with its id, e.g. "NONE(-1), CUSTOMER(0), ...", for error messages.
+         */
+        private static String describeIds() {
+            StringBuilder builder = new StringBuilder();
+            for (ItemViewType viewType : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(viewType.name()).append('(').append(viewType.id).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
